Several lifecycle methods of the fragment (onCreate with its setup step, view lookup, onCreateView, onViewCreated and onDestroyView) choose between near-identical paths by the parity of two shared static counters. One path of each pair ends in a deliberate division by zero or null dereference. The screen therefore works only while unrelated arithmetic keeps its parity, and steps such as clearing the bound views are written twice.

Each of these methods should do its work once, in today's order, whatever the counters hold. Nothing should change for callers. View binding, saved state, loading dialogs and key decoding stay as they are.

The two static fields flowCounter and flowState start at 1 and 0, and the methods I am looking at do two jobs with them. They step one from the other, modulo 128, and then test whether the result is odd or even. The answer picks between a path that does the method's work and returns, and a path that does the same work and then fails on purpose. In onCreate the failure is 80 / 0, in onCreateView and onViewCreated it is the length of a null array, and in internalFindViewById, onDestroyView and setupFragment it is a call on a null BottomBarFragment.

I first want to know whether the failing paths can be reached today, because that decides whether this is a crash fix or a restructuring. Every step in these methods adds an odd number: 5, 67, 101, 115, 117, 51, 45, 39 and 43. Since 128 is even, taking the remainder keeps parity. So flowState is always an odd number away from an odd flowCounter and stays even, and the reverse holds for flowCounter. The failing paths are therefore not taken as things stand, and I should not claim that users see a crash.

The weakness is what that safety rests on. Nothing in onDestroyView says that it depends on a sum computed in some other method, yet it does. One new step with an even increment, or a different starting value, is enough to make view teardown or view creation throw. The counters are static as well, so the dependency reaches across every instance of the fragment and not only the one being created.

The second cost is duplication. onDestroyView clears rootView, firstImage, secondImage, userInformationProxy, titleText and messageText in both arms, and setupFragment repeats all five of its injection calls. Anyone who binds a further view has to clear it in two places, and if they miss one, the difference shows up only on the arm that never runs. That kind of copy drifts silently.

A worked example for creation: take flowCounter at 1 when onCreate starts. The step gives 6, so flowState becomes 6. If flowState is 40 at the end of the method, adding 67 gives 107, which is odd, the test value is 0, and the method returns. If flowState were 41, the sum would be 108, the test value would be 1, and onCreate would throw an ArithmeticException after all its real work had been done. With the tail gone, both values give the same result: the previous notifier is restored and the method ends.

The lookup behaves the same way. With rootView set and flowCounter at 1, internalFindViewById computes 116 and returns whatever findViewById found. With flowCounter at 2 it computes 117 and throws a NullPointerException, even though the view has already been found. In the new form the only question asked is whether rootView is null: if it is, the answer is null, otherwise it is the result of findViewById with the same unchecked cast to T. An id that is absent from the tree still gives null.

onCreateView needs the most care, because its two arms are not plain copies. The usual arm assigns the parent's result to rootView inside the condition and returns it when it is not null; the other assigns it, fails on the null array, and would otherwise decide through the numbers 10 and 46. Both mean the same rule: keep the parent's view, and inflate layout 2131624761 with attachToRoot false only when there is none. I write that as one assignment, one null check and one return. Whichever view is chosen ends up in rootView before the method returns, so later lookups see it.

For onDestroyView the order has to hold: the parent tears down first, and only then do the references go to null. Parent code that still touches a bound field during its own teardown would otherwise find it gone. The same care applies to onViewCreated, where super.onViewCreated comes before helper.notifyViewChanged(this), and to setupFragment, where listener registration comes first and afterInjectBaseLoggedFragment comes last, after restoreState. I keep each of these sequences exactly as the normal arm has it.

One alternative is to keep the branches and just delete the failing statements from the odd arms. That takes away the hazard, but leaves two identical bodies and a test that decides nothing, which is harder to justify than what is there now. Another is to move the parity test into a shared helper. That hides the arithmetic without answering why view teardown should consult it at all. Writing each method once is shorter than either, and it removes the dependency itself.

I also consider getting rid of the two counters altogether. I stop short of that. Binding, saved state, the loading dialogs and key decoding also step them, and the saved-state keys are something I do not want to disturb in the same piece of work. Restricting myself to creation, lookup, view creation and teardown gives a change that can be reviewed by reading each method against its normal arm.

Leaving the counters in place raises the question of whether the methods that still use them remain safe once these ones stop stepping them. They do, because parity does not depend on how many steps are taken or in what order. flowCounter starts odd, flowState starts even, and any step that adds an odd number to one and stores it in the other preserves both facts. Skipping steps cannot break that; only an even increment could.

The comment above the counters has to change with this, since it says the state is shared by all methods. I name the groups that still use it, and I also write down the parity rule, because it is the one thing a person touching the remaining steps must know. As for superHashCode, which some of the failing arms call, I leave it alone; the dialog code probably still refers to it, and it does no harm.

The try blocks that catch an exception only to throw it again go too where they sit in these methods. In onViewCreated the wrapper around notifyViewChanged rethrows the same object, so a failure while binding still reaches the caller unchanged. The same is true of the wrapper around the rootView read in internalFindViewById. No exception is swallowed today, and none will be afterwards, so callers have nothing new to handle.

A test should pin the behaviour that must survive. With a parent that supplies a view, onCreateView returns that same object and does not inflate; with a parent that returns null, it returns the inflated view, unattached to the container. Lookup gives null before view creation and after teardown, and finds a known id in between. After onDestroyView all five bound fields are null. It is also worth running creation, binding and teardown once with the counters at their starting values and once with both parities swapped for the methods treated here, since independence from them is the point of the work.

@@ -33,7 +33,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class BottomBarFragment extends app.ManagerContactFragment implements HasViews, OnViewChangedListener {
-   // Branch state shared by all methods; odd and even paths otherwise do the same work.
+   // Branch state of the binding, saved-state, loading-dialog and decode methods; odd and even
+   // paths otherwise do the same work. Every step adds an odd number, which keeps flowCounter odd
+   // and flowState even, so the failing paths are never selected.
    private static int flowCounter = 1;
    private static int flowState;
    /**
@@ -111,9 +113,6 @@
 
    @Override
    public void onCreate(Bundle bundle) {
-      int i = flowCounter + 5;
-      flowState = i % 128;
-      int i1 = i % 2;
       // replaceNotifier makes helper current so the registration inside setupFragment lands on it;
       // the previous notifier is restored right after super.onCreate, so later registrations go
       // elsewhere.
@@ -123,17 +122,6 @@
       setupFragment(bundle);
       super.onCreate(bundle);
       OnViewChangedNotifier.replaceNotifier(previous);
-      int i2 = flowState + 67;
-      flowCounter = i2 % 128;
-      if ((i2 % 2 == 0 ? 1 : 0) != 1) {
-         return;
-      }
-      try {
-         int i3 = 80 / 0;
-         return;
-      } catch (Throwable e) {
-         throw e;
-      }
    }
 
    /**
@@ -142,36 +130,11 @@
     */
    @Override
    public <T extends View> T internalFindViewById(int id) {
-      View view;
-      int i1;
-      int i2;
-      try {
-         view = rootView;
-         i1 = 0;
-         i2 = view == null ? 1 : 0;
-      } catch (Exception e) {
-         throw e;
-      }
-      View found;
-      if (i2 != 0) {
-         int i3 = flowState + 101;
-         flowCounter = i3 % 128;
-         int i4 = i3 % 2;
-         found = null;
-      } else {
-         found = view.findViewById(id);
-      }
-      int i3 = flowCounter + 115;
-      flowState = i3 % 128;
-      if ((i3 % 2 != 0 ? 1 : i1) != 1) {
-         return (T) found;
-      }
-      try {
-         ((BottomBarFragment) null).superHashCode();
-         return (T) found;
-      } catch (Throwable e) {
-         throw e;
-      }
+      if (rootView == null) {
+         return null;
+      }
+      View found = rootView.findViewById(id);
+      return (T) found;
    }
 
    /**
@@ -181,27 +144,10 @@
     */
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-      int i = flowState + 117;
-      flowCounter = i % 128;
-      if ((i % 2 == 0 ? 61 : 72) != 72) {
-         View view = rootView = super.onCreateView(inflater, container, bundle);
-         int i1;
-         try {
-            int length = ((Object[]) null).length;
-            i1 = view == null ? 10 : 46;
-         } catch (Throwable e) {
-            throw e;
-         }
-         if (i1 != 10) {
-            return rootView;
-         }
-      } else if ((rootView = super.onCreateView(inflater, container, bundle)) != null) {
-         return rootView;
-      }
-      rootView = inflater.inflate(2131624761, container, false);
-      int i1 = flowCounter + 51;
-      flowState = i1 % 128;
-      int i2 = i1 % 2;
+      rootView = super.onCreateView(inflater, container, bundle);
+      if (rootView == null) {
+         rootView = inflater.inflate(2131624761, container, false);
+      }
       return rootView;
    }
 
@@ -211,30 +157,13 @@
     */
    @Override
    public void onDestroyView() {
-      int i = flowState + 45;
-      flowCounter = i % 128;
-      if ((i % 2 == 0 ? 0 : 1) != 0) {
-         super.onDestroyView();
-         rootView = null;
-         firstImage = null;
-         secondImage = null;
-         userInformationProxy = null;
-         titleText = null;
-         messageText = null;
-      } else {
-         super.onDestroyView();
-         rootView = null;
-         firstImage = null;
-         secondImage = null;
-         userInformationProxy = null;
-         titleText = null;
-         messageText = null;
-         try {
-            ((BottomBarFragment) null).superHashCode();
-         } catch (Throwable e) {
-            throw e;
-         }
-      }
+      super.onDestroyView();
+      rootView = null;
+      firstImage = null;
+      secondImage = null;
+      userInformationProxy = null;
+      titleText = null;
+      messageText = null;
    }
 
    /**
@@ -243,26 +172,11 @@
     * bundle, and calls afterInjectBaseLoggedFragment last.
     */
    private void setupFragment(Bundle bundle) {
-      int i = flowCounter + 39;
-      flowState = i % 128;
-      if ((i % 2 != 0 ? 4 : 62) != 4) {
-         OnViewChangedNotifier.registerOnViewChangedListener(this);
-         application = CustomApplication_.getInstance();
-         presenter = app.ManagerContactPresenter.getInstance(getActivity(), this);
-         restoreState(bundle);
-         afterInjectBaseLoggedFragment();
-      } else {
-         OnViewChangedNotifier.registerOnViewChangedListener(this);
-         application = CustomApplication_.getInstance();
-         presenter = app.ManagerContactPresenter.getInstance(getActivity(), this);
-         restoreState(bundle);
-         afterInjectBaseLoggedFragment();
-         try {
-            ((BottomBarFragment) null).superHashCode();
-         } catch (Throwable e) {
-            throw e;
-         }
-      }
+      OnViewChangedNotifier.registerOnViewChangedListener(this);
+      application = CustomApplication_.getInstance();
+      presenter = app.ManagerContactPresenter.getInstance(getActivity(), this);
+      restoreState(bundle);
+      afterInjectBaseLoggedFragment();
    }
 
    /**
@@ -271,24 +185,8 @@
     */
    @Override
    public void onViewCreated(View view, Bundle bundle) {
-      int i = flowState + 43;
-      flowCounter = i % 128;
-      if ((i % 2 == 0 ? 34 : 10) != 34) {
-         super.onViewCreated(view, bundle);
-         helper.notifyViewChanged(this);
-      } else {
-         super.onViewCreated(view, bundle);
-         try {
-            helper.notifyViewChanged(this);
-         } catch (Exception e) {
-            throw e;
-         }
-         try {
-            int length = ((Object[]) null).length;
-         } catch (Throwable e) {
-            throw e;
-         }
-      }
+      super.onViewCreated(view, bundle);
+      helper.notifyViewChanged(this);
    }
 
    /**
